Reading an NSO today never looks at the segment hashes its header can carry. A truncated, damaged or wrongly decompressed segment is laid out and used as if it were sound. Later pattern searches and patch building then run against bytes that do not match the file's own record of them.

I want an opt-in way to have segments checked against those header hashes when a module is read, either from raw bytes or directly as an NSO. A mismatch should fail loudly and name the segment. Existing callers must behave exactly as they do now.

The NSO reader takes the flags word at 0xC and uses only bits 0-2, which mark the code, rodata and data segments as LZ4-compressed. For each segment it reads the file offset, load address and memory size from the header. It copies the stored bytes and decompresses them to memSize when the bit is set. It then places the segments on their load addresses. Nothing in that path checks that the bytes it ends up with are the bytes the file describes. The header is 0x100 bytes and the reader already requires at least that much, but it never touches the region from 0xA0 to 0xFF. That region holds one 32-byte SHA-256 per segment, and flags bits 3-5 say whether each one should be checked.

This matters because a corrupted segment is not always caught by the decompressor. An uncompressed segment with flipped bytes, or a compressed stream that still decodes to the right length, passes silently. The module then carries wrong code into everything that reads its image.

My plan is to make the check opt-in rather than change the default. Both public entry points already have callers that rely on today's results. A file with a hash bit set but stale hashes, for example one patched by hand, parses fine now, and turning the check on by default would start throwing CodeModuleException for it. So I add a boolean overload to fromBytes and to parseNso. The one-argument forms delegate with false. Every current call, including the test helper that builds a module directly through the constructor, stays the same. I also considered a separate verifying method that parses first and hashes afterwards. That would have to reread and redecompress each segment, because the loose per-segment arrays are gone once they are assembled. Checking inside the loop, right after `raw` is final, is the natural point.

The hash covers the segment as loaded. For a compressed segment that is the output of Lz4.decompress. For a plain one it is the memSize bytes copied from the file. Both cases converge on `raw` before `base[i]` and `bytes[i]` are set, so one check placed after the decompression branch handles both. The digest comes from Signatures.sha256, which the file already calls on whole images in toModule. The expected value is `Arrays.copyOfRange(image, 0xA0 + 0x20*i, ...)` with length 0x20. For segment 2 that ends exactly at 0x100, so it stays inside the length guard at the top. The header comment claiming every fixed read stays inside the 0x100 bytes remains true. I compare with Arrays.equals, and Arrays is already imported.

Only bits 3-5 decide whether a segment is checked, and only when verify is true. A file with flags 0x07 (all compressed, no hash bits) reads identically with verify on or off. With flags 0x3F and intact data, verify on gives the same module as today. With flags 0x3F and one flipped byte in the decompressed rodata, today's reader returns a module with that wrong byte at base[1] plus its offset. The new reader with verify true throws "segment 1 does not match its hash". A segment whose hash bit is clear is never checked, even when verify is requested, because the header gives no promise about it.

The check runs per segment, in order. A bad code segment is therefore reported before rodata or data are even decompressed. The ordering check on the bases and the size check on `end` happen later, so a file that fails both a hash and the ordering rule reports the hash. That only applies when verify is on. With verify off, the order of errors is exactly as it is today.

I also update the flags comment to mention bits 3-5. Without that, the comment next to the new check would be incomplete about what the flags word carries. The existing javadoc on the one-argument methods stays accurate, since their behaviour does not change. The new overloads get their own javadoc naming the extra failure.

A test should build a minimal 0x100-byte header with uncompressed segments and the hash bits set, with correct hashes at 0xA0, 0xC0 and 0xE0. It should assert that verify true returns the same sections, build id and image as verify false. It should then corrupt one segment byte and assert that verify true throws while verify false still parses. A case with the hash bits cleared and garbage in the hash area should pass under verify true. Finally, fromBytes(image, true) on a non-NSO image should still give the single "code" section over the whole image.

@@ -162,9 +162,20 @@
      * @throws CodeModuleException for an NSO that cannot be read
      */
     public static CodeModule fromBytes(byte[] image) throws CodeModuleException {
+        return fromBytes(image, false);
+    }
+
+    /**
+     * As {@link #fromBytes(byte[])}; when {@code verify} is true, an NSO's segments are checked
+     * against the hashes its header asks to be checked.
+     *
+     * @throws CodeModuleException for an NSO that cannot be read or, when verifying, a segment
+     *         that does not match its hash
+     */
+    public static CodeModule fromBytes(byte[] image, boolean verify) throws CodeModuleException {
         // Images shorter than four bytes, or without the NSO0 magic, become one plain section.
         if (image.length >= 4 && image[0] == 'N' && image[1] == 'S' && image[2] == 'O' && image[3] == '0')
-            return parseNso(image);
+            return parseNso(image, verify);
         Map<String, long[]> sections = new LinkedHashMap<>();
         sections.put("code", new long[]{0L, image.length});
         // The image is cloned, so later writes by the caller do not reach the module. The single
@@ -219,10 +230,22 @@
      * @throws CodeModuleException for a file that cannot be read
      */
     public static CodeModule parseNso(byte[] image) throws CodeModuleException {
+        return parseNso(image, false);
+    }
+
+    /**
+     * As {@link #parseNso(byte[])}; when {@code verify} is true, each segment whose hash bit is set
+     * is checked against the SHA-256 in the header.
+     *
+     * @throws CodeModuleException for a file that cannot be read or, when verifying, a segment
+     *         that does not match its hash
+     */
+    public static CodeModule parseNso(byte[] image, boolean verify) throws CodeModuleException {
         // The header is 0x100 bytes, so every fixed read below stays inside it.
         if (image.length < 0x100 || image[0] != 'N' || image[1] != 'S' || image[2] != 'O' || image[3] != '0')
             throw new CodeModuleException("not an NSO file");
-        // Bits 0-2 mark the code, rodata and data segments as LZ4-compressed.
+        // Bits 0-2 mark the code, rodata and data segments as LZ4-compressed, and bits 3-5 mark
+        // them as carrying a hash to check.
         long flags = readU32(image, 0xC);
         long[] base = new long[3];
         byte[][] bytes = new byte[3][];
@@ -247,6 +270,8 @@
                 // memSize is the expected decompressed length.
                 raw = Lz4.decompress(raw, (int) memSize);
             }
+            // The hash is taken over the segment as loaded, after any decompression.
+            if (verify && (flags & (1L << (i + 3))) != 0) checkHash(image, i, raw);
             base[i] = at;
             bytes[i] = raw;
         }
@@ -277,6 +302,15 @@
         return new CodeModule(out, sections, buildId.toString(), base[0] + bytes[0].length, null);
     }
 
+    /** Checks a segment against the 32-byte SHA-256 at 0xA0 + 0x20 * segment in the header. */
+    private static void checkHash(byte[] image, int segment, byte[] raw) throws CodeModuleException {
+        // The last hash ends at 0x100, inside the header that parseNso already requires.
+        int at = 0xA0 + 0x20 * segment;
+        byte[] want = Arrays.copyOfRange(image, at, at + 0x20);
+        if (!Arrays.equals(Signatures.sha256(raw), want))
+            throw new CodeModuleException("segment " + segment + " does not match its hash");
+    }
+
     /** One run of the image to leave out: an offset and a length. */
     public static final class Run {
         private final long offset;
